The upload progress dialog can be dismissed with the back key, but doing so does not abandon the upload. When the server replies later, the returned path is still broadcast to receivers, or a failure toast appears for an upload the user already walked away from. Cancelling the dialog should really abandon that upload. Its result should be dropped quietly, and the user should get a short confirmation that the upload was cancelled.

Today doUploadImage calls progressDialogShow, which builds a Dialog with setCancelable(true). It then starts an UploadFileTask whose two callbacks act on whatever comes back. On success the callback calls progressDialogDismiss and UpdateReceiver.notifyReceiver with the server path. On failure it dismisses and toasts result.getMessage(). Nothing links the dialog's cancel to the task. A user who presses back while "上传中" is showing sees the dialog vanish, yet the picture still appears wherever UpdateReceiver listeners put it. On the complaint screen, which is probably the main user of this model, that means a picture the user thought was abandoned can still be attached to the complaint.

The code suggests one alternative: stop the task itself when the dialog is cancelled. I don't know what UploadFileTask offers for cancellation, and the request may already have reached the server. So I treat cancellation as "ignore the outcome". The dialog gets an OnCancelListener that sets a flag, and both callbacks return early when that flag is set. I keep the flag per upload, as a final one-element boolean array captured by the listener and the two anonymous callbacks. A field would be shared between overlapping uploads, and the cancel of an earlier upload would then silence a later one. The listener also toasts "已取消上传" so the back press has a visible effect.

There is an edge case in the early return. Because progressDialogShow replaces the progressDialog field on every call, a late result from a cancelled upload would otherwise run progressDialogDismiss on the dialog of a newer upload and close it too soon. Returning before the dismiss avoids that. The cancelled dialog is already closed by the cancel itself, so skipping the dismiss leaves nothing open. Uploads that are not cancelled behave exactly as before: dismiss, then broadcast or toast. The comment in the success callback describes what happens on success and on failure, so I extend it to cover the cancelled case. The only new import is DialogInterface, for the listener type.

Example one: the user picks a photo, the upload succeeds, and the dialog was never cancelled. Before and after, the dialog closes and notifyReceiver gets result.getValue().getResult().getPath(). Example two: the user presses back while the dialog is up, and the server later returns success. Today the path is still broadcast. With the change, "已取消上传" shows at the moment of cancel, and the later success does nothing. The same holds for a later failure: today its server message is toasted, afterwards nothing is shown.

A test should cancel the dialog before the success callback runs and check that notifyReceiver is not called. It should check that a late failure after cancel shows no toast. And it should start two uploads, cancel the first, and check that the second dialog stays open until its own result arrives.

@@ -8,6 +8,7 @@
 package com.jalritro.caicai.model;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
@@ -68,13 +69,27 @@
 
     public void doUploadImage(String filePathName) {
         progressDialogShow();
+        // Cancelling the progress dialog abandons this upload: whatever result arrives later is
+        // neither broadcast nor shown.
+        final boolean[] cancelled = {false};
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+                ToastUtil.toast("已取消上传");
+            }
+        });
         //上传图片
         UploadFileTask uploadFileTask = new UploadFileTask(mFragment.getActivity());
         uploadFileTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<UploadData>() {
             @Override
             public void successCallback(Result<UploadData> result) {
                 // On success only the returned path is broadcast; on failure the server message is
-                // shown in a toast and nothing is broadcast.
+                // shown in a toast and nothing is broadcast. A cancelled upload does neither, and
+                // its dialog is already closed, so the current dialog is left alone.
+                if (cancelled[0]) {
+                    return;
+                }
                 progressDialogDismiss();
                 UpdateReceiver.notifyReceiver(result.getValue().getResult().getPath());
             }
@@ -82,6 +97,9 @@
         uploadFileTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<UploadData>() {
             @Override
             public void failCallback(Result<UploadData> result) {
+                if (cancelled[0]) {
+                    return;
+                }
                 progressDialogDismiss();
                 ToastUtil.toast(result.getMessage());
             }
